Today the reinsurance-in item-kind records of a policy can only be handled as one block: cancel deletes every row of the policy, and getData loads every row. When one item kind has to be withdrawn or checked, the caller has to load the whole policy, find the record in memory, delete everything and save the rest again. That is awkward and risky. It should be possible to delete, or load, only the rows of a single item kind of a policy. Both forms should be available, with a caller's pool or with the class opening its own, just like the existing policy-wide operations.

At present the class has two ways to remove or load the rows of a given policy. cancel(dbpool, iPolicyNo) builds " DELETE FROM PrpCPitemKindReinsIn WHERE PolicyNo= '…'" with single quotes doubled. getData(dbpool, iPolicyNo) builds the same "PolicyNo= '…'" condition and hands it to query with a limit of 0, so every row of the policy is loaded. Each has a pool-less twin that opens its own DbPool on DDCCDATASOURCE. The cancel twin wraps the delete in a transaction, and the getData twin only reads and closes the pool in finally. Nothing narrows either operation below the level of a whole policy.

A caller that wants to drop a single item kind therefore has to do a round trip. It loads the policy with getData, locates the record with search and removes it with remove, deletes the policy's rows with cancel and re-inserts the remainder with save. search returns the last matching index and trims only the stored value, so even the lookup step has pitfalls. Reading one item kind has the same cost: the whole policy is loaded and the caller filters it afterwards. The table rows carry ItemKindNo, because the schema has getItemKindNo and the column is probably named the same. The natural fix is to let the condition include that column.

I will add overloads that take an extra iItemKindNo: cancel(dbpool, iPolicyNo, iItemKindNo), cancel(iPolicyNo, iItemKindNo), getData(dbpool, iPolicyNo, iItemKindNo) and getData(iPolicyNo, iItemKindNo). The pool-less cancel copies the existing pattern exactly: open, beginTransaction, delegate, commit, rollback and rethrow on failure, and close in finally. The pool-less getData only opens, delegates and closes. The pooled getData calls query(dbpool, …, 0) like its policy-wide sibling, so the count check is skipped and all matching rows replace the held list.

Now two methods build the policy condition and two more will need it, so I will put the quoting in one place. policyWherePart returns exactly the text getData builds today, "PolicyNo= '" + escaped + "'". The delete in cancel becomes " DELETE FROM PrpCPitemKindReinsIn WHERE " + policyWherePart(iPolicyNo). Concatenated, that is character for character the statement it sends now, including the single space after WHERE and the space after the equals sign. itemKindWherePart appends " AND ItemKindNo= '…'" with the same quote doubling. A null value keeps the present behaviour: the ternary yields null, and string concatenation turns it into the text null inside the quotes. So a null policy still matches the literal 'null', and a null item kind does too, rather than widening to the whole policy. That matters for a delete. A missing ItemKindNo must never turn into "delete everything".

I considered two alternatives. One is a single method taking an arbitrary where part for deletion. That would push raw SQL building onto callers, unlike cancel and getData, which take plain values. The other is to reuse search and remove on the held list. That only changes memory, not the table. Keeping the new methods value-based matches how BLCPolicy already calls cancel(dbpool, iPolicyNo) and getData(dbpool, iPolicyNo), so those calls compile and behave as before. With a typed DbPool or String first argument, overload resolution is unambiguous. Only a bare null literal as the first argument would become ambiguous, and no caller passes that.

Here is an example. For policy AB'12 and item kind 3, cancel(dbpool, "AB'12") sends " DELETE FROM PrpCPitemKindReinsIn WHERE PolicyNo= 'AB''12'" both today and afterwards. The new cancel(dbpool, "AB'12", "3") sends " DELETE FROM PrpCPitemKindReinsIn WHERE PolicyNo= 'AB''12' AND ItemKindNo= '3'", which leaves item kinds 1 and 2 in place. Likewise getData(dbpool, "AB'12", "3") runs " SELECT * FROM PrpCPitemKindReinsIn WHERE PolicyNo= 'AB''12' AND ItemKindNo= '3'", and afterwards getSize reports only that item kind's rows. If the column is a padded character type, the database comparison probably ignores trailing blanks. I do not trim the argument, which keeps it consistent with search not trimming its argument either.

The item kind value is doubled for quotes the same way as the policy number, so an odd value such as 3'A becomes '3''A' rather than breaking the statement. Placing both helpers next to each other keeps that rule in one spot for all four database paths that filter by policy. getSumGruopbyItem keeps its own "PolicyNo='" text with no space. I leave it alone, because its output feeds the grouped query and is not part of this feature.

The class header describes cancel as deleting all rows of one policy, so it needs to say that the rows of one item kind can be targeted too, and that getData can load either scope. The comment in cancel about AB'12 becoming 'AB''12' stays true. The note about the limit of 0 in getData also stays true, and the new pooled getData carries the same remark.

A test should pin down a few things. The policy-wide cancel and getData statements must be byte-identical to before. The narrowed statements must contain both conditions joined by AND. Quotes in either value must be doubled. A null item kind must produce ItemKindNo= 'null' and not drop the condition. It should also check that the pool-less cancel rolls back and closes the pool when the delete throws, and that the pool-less getData closes the pool even when the query fails. Finally, after getData with an item kind, the held list should replace the previous one, as the other query paths do.

@@ -2,7 +2,9 @@
  * Holds a list of reinsurance-in item-kind records in memory and moves it to and from the
  * PrpCPitemKindReinsIn table through DBPrpCPitemKind. Query, getData and the sum methods replace
  * the list with rows read from the table. save inserts every held record, and cancel deletes all
- * rows of one policy. Each database method comes in two forms: one takes a caller's DbPool and
+ * rows of one policy, or only the rows of one item kind when an ItemKindNo is also given; getData
+ * likewise loads a whole policy or a single item kind. Each database method comes in two forms:
+ * one takes a caller's DbPool and
  * leaves transactions to the caller, and the other opens its own pool on the DDCCDATASOURCE
  * setting, wraps writes in a transaction and always closes the pool. Evaluate and PEvaluateC build
  * new records from other item-kind schemas, and the caller adds them with setArr or append.
@@ -156,9 +158,9 @@
 
 	public void cancel(DbPool dbpool, String iPolicyNo) throws Exception {
 		String strSqlStatement = "";
-		// 单引号转义，防止SQL注入
-		strSqlStatement = " DELETE FROM PrpCPitemKindReinsIn WHERE PolicyNo= '"
-				+ (iPolicyNo == null ? null : iPolicyNo.replace("'", "''")) + "'";
+		// The condition comes from policyWherePart, which doubles single quotes.
+		strSqlStatement = " DELETE FROM PrpCPitemKindReinsIn WHERE "
+				+ policyWherePart(iPolicyNo);
 		// Every row with that PolicyNo is deleted. For example, policy number AB'12 is sent as
 		// 'AB''12'.
 		dbpool.delete(strSqlStatement);
@@ -178,6 +180,29 @@
 			dbpool.close();
 		}
 	}
+	public void cancel(DbPool dbpool, String iPolicyNo, String iItemKindNo) throws Exception {
+		String strSqlStatement = "";
+		// Only the rows of the given item kind are deleted; the policy's other item kinds stay.
+		// A null iItemKindNo matches the text 'null' and never widens to the whole policy.
+		strSqlStatement = " DELETE FROM PrpCPitemKindReinsIn WHERE "
+				+ itemKindWherePart(iPolicyNo, iItemKindNo);
+		dbpool.delete(strSqlStatement);
+	}
+
+	public void cancel(String iPolicyNo, String iItemKindNo) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			cancel(dbpool, iPolicyNo, iItemKindNo);
+			dbpool.commitTransaction();
+		} catch (Exception e) {
+			dbpool.rollbackTransaction();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+	}
 	public void getData(String iPolicyNo) throws Exception {
 		DbPool dbpool = new DbPool();
 		// Only reads, so no transaction is begun, but the pool is still closed in finally.
@@ -190,11 +215,28 @@
 	}
 	public void getData(DbPool dbpool,String iPolicyNo) throws Exception {
 		String strWherePart = "";
-		// 单引号转义，防止SQL注入
-		strWherePart = "PolicyNo= '"+(iPolicyNo == null ? null : iPolicyNo.replace("'", "''"))+"'";
+		// The condition comes from policyWherePart, which doubles single quotes.
+		strWherePart = policyWherePart(iPolicyNo);
 		// The limit of 0 turns off the row-count check, so all of the policy's rows are loaded.
 		query(dbpool, strWherePart,0);
 		
+	}
+	public void getData(String iPolicyNo, String iItemKindNo) throws Exception {
+		DbPool dbpool = new DbPool();
+		// Only reads, so no transaction is begun, but the pool is still closed in finally.
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			getData(dbpool, iPolicyNo, iItemKindNo);
+		} finally {
+			dbpool.close();
+		}
+	}
+	public void getData(DbPool dbpool, String iPolicyNo, String iItemKindNo) throws Exception {
+		String strWherePart = "";
+		strWherePart = itemKindWherePart(iPolicyNo, iItemKindNo);
+		// As for the whole policy, the limit of 0 turns off the row-count check, so all rows of
+		// that item kind are loaded and replace the held list.
+		query(dbpool, strWherePart, 0);
 	}
 	public Vector getSchemas() throws Exception {
 		// Returns the field itself, not a copy, so changes the caller makes to this Vector change
@@ -457,6 +499,23 @@
 		}
 	}
 
+	/**
+	 * 单引号转义，防止SQL注入
+	 * @param iPolicyNo 保单号
+	 */
+	private String policyWherePart(String iPolicyNo) {
+		return "PolicyNo= '" + (iPolicyNo == null ? null : iPolicyNo.replace("'", "''")) + "'";
+	}
+
+	/**
+	 * @param iPolicyNo 保单号
+	 * @param iItemKindNo 保险项目代码
+	 */
+	private String itemKindWherePart(String iPolicyNo, String iItemKindNo) {
+		return policyWherePart(iPolicyNo) + " AND ItemKindNo= '"
+				+ (iItemKindNo == null ? null : iItemKindNo.replace("'", "''")) + "'";
+	}
+
 	public static void main(String[] args) {
 
 	}
